The stop chooser always comes back on the first line's tab after the screen is rotated or the view is rebuilt, for example on return from a stop, so the user loses the line they were browsing. The line being shown should be kept and its tab reselected.

When the view is created, `onCreateView` adds one tab per key of `CityData.routes` and fills the list for `tabs.getTabAt(0)`. The listener is attached only after the tabs exist. Nothing remembers which line was on screen, so every rebuilt view starts on the first tab. Take two lines, "1" and "2", with the user on "2". After a rotation the list shows line 1's stops under the first tab. With the fix, tab "2" is selected again and the list shows line 2's stops.

I keep the shown line in a `currentLine` field, set at the top of `showStops`, because every tab switch and the initial fill go through that method. `onSaveInstanceState` writes it under a bundle key when it is non-null. In `onCreateView` the wanted line comes from `savedInstanceState` when there is one. Otherwise it comes from the field, which probably still holds a value when the fragment instance survives and only its view is rebuilt, as on return from the stop section.

I pick the matching tab by comparing tags and call `select()` on it before attaching the listener. That selection therefore raises no callback, and the existing explicit `showStops` call fills the list once for that tab. This fits the present pattern better than selecting after attaching the listener and relying on `onTabSelected`. If the wanted tab were already the first tab, selecting it after the listener was attached would probably not report anything, and the list would stay empty. The comment about the first tab's initial selection no longer holds and has to be reworded to talk about the initial tab.

Edge cases: if the saved line no longer has a tab, because the routes changed, no tag matches and the first tab is used as today. With no lines, `getTabAt(0)` returns null, so `initial` stays null. Nothing is selected and the list stays empty, as before. A null wanted line never equals a tag. A test should rotate while on a second tab and check that this tab is selected and its rows are listed. It should also check that a fresh fragment still opens on the first tab.

@@ -39,6 +39,12 @@
      */
     private LinearLayout stopList;
 
+    /** Bundle key under which the line of the shown tab survives a recreation. */
+    private static final String SELECTED_LINE = "selectedLine";
+
+    /** The line whose stops the list shows now; null until a list is filled. */
+    private String currentLine;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_escoge_parada, container, false);
@@ -46,6 +52,15 @@
         TabLayout tabs = view.findViewById(R.id.lineas_tabs);
         for (String line : CityData.routes.keySet())
             tabs.addTab(tabs.newTab().setText(getString(R.string.linea, line)).setTag(line));
+        // The line shown before a recreation, or before the view was last destroyed, is selected
+        // again; a line that no longer has a tab falls back to the first one.
+        String wanted = savedInstanceState != null ? savedInstanceState.getString(SELECTED_LINE) : currentLine;
+        TabLayout.Tab initial = tabs.getTabAt(0);
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if (tabs.getTabAt(i).getTag().equals(wanted))
+                initial = tabs.getTabAt(i);
+        if (initial != null)
+            initial.select();
         // Only a new selection reloads the list; reselecting the current tab keeps the rows as
         // they are.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -55,14 +70,22 @@
 
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
-        // The listener is attached after the tabs are added, so the first tab's initial selection
-        // is never reported. Its list is filled here instead; with no lines, the list stays empty.
-        if (tabs.getTabCount() > 0)
-            showStops((String) tabs.getTabAt(0).getTag());
+        // The listener is attached after the initial tab is selected, so that selection is never
+        // reported. Its list is filled here instead; with no lines, the list stays empty.
+        if (initial != null)
+            showStops((String) initial.getTag());
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLine != null)
+            outState.putString(SELECTED_LINE, currentLine);
+    }
+
     private void showStops(String line) {
+        currentLine = line;
         stopList.removeAllViews();
         // A null map leaves the list empty after the clear above.
         HashMap<Integer, MarkerLoader.MarkerEntry> stops = MarkerLoader.getMarkersFor(getContext(), line);
